Object nodes in the new-propagation tree record whether the object still exists in the source database, but that flag has no effect on what the user sees. A node whose object has been dropped from the source looks exactly like one that can be added, and it still takes the selection highlight. Such nodes should stand out in their own colour and never look selected, the same way objects already in the plan are greyed out. Callers also need one simple check for "can still be added", and the highlight colours should be adjustable per node.

Today the node keeps two booleans, `m_inPlan` and `m_inSource`. Only `m_inPlan` affects painting. When it is true, `paint` sets `Color.lightGray`, calls the superclass with `false` for both selected and focus, and then restores the original colour. `m_inSource` starts at `true`. It can be changed through `setInSource` and read through `objectInSource`, but `paint` never looks at it. The information is there, yet nothing shows it.

That gap matters. An object that no longer exists in the source cannot sensibly be pushed into a plan. One caller decides whether to create a directive by checking `objectInPlan()` alone, so a node that is missing from the source but not yet in the plan looks and acts like any ordinary candidate. The user only notices the problem later, if at all.

I want `paint` to handle the missing-from-source case the same way it handles the in-plan case. It should use a distinct colour and pass `false, false` to the superclass, so the row never takes the selection or focus look. Both flags can be set at once, for example when an object already in the plan has since been dropped from the source. In that case the missing-from-source colour wins. That is the state the user most needs to notice, and being in the plan does not make the object reachable again. The existing restore of `origSettings` after every branch stays, so the new colour does not carry over to other rows drawn with the same `Graphics`.

For the colour I move away from the hard-coded `Color.lightGray`. There are two per-node fields: one for in-plan nodes, defaulting to `Color.lightGray` so current output is unchanged, and one for nodes missing from the source, defaulting to `Color.red`. Each gets a setter. A setter ignores `null`, because `g.setColor(null)` would only leave the graphics colour unchanged and the node would quietly lose its marking. I considered static constants instead, but a tree embedded in different panels may want different shades. Per-node fields cost almost nothing and leave the defaults in one place.

For callers I add a single query that returns true only when the object is in the source and not in the plan. It combines the two existing flags so callers don't each repeat the conjunction and get it wrong. I leave `objectInPlan` and `objectInSource` untouched. The existing lines that call them, `setInPlan`, the constructors and the getters keep compiling and keep returning what they return now.

Two examples show the effect. Take a node with `m_inSource = false`, `m_inPlan = false`, painted with `isSelected = true`. Today it is painted in the caller's current colour with the selection look. Afterwards it is painted in red with selected and focus both false, and the new query returns false. Now take a node with `m_inSource = true` and `m_inPlan = true`. Today and afterwards it is painted light grey with selection suppressed; only the source of the grey changes, from a literal to the default field. The new query returns false for it as well. A plain node with the defaults paints exactly as before and the query returns true.

Comments need to follow. The field comment next to `m_inSource` should say what the flag now drives. The javadoc on `paint` speaks only of "the gray" not carrying over, and that should now cover either marking colour.

A test should pin down the precedence when both flags are set: the missing colour is used and selection is suppressed. It should check that the default in-plan colour is still `Color.lightGray`, and that `null` passed to either setter leaves the previous colour in place. It should check the four combinations of the new query. And it should confirm that the `Graphics` colour after `paint` equals the colour it had before, in every branch.

@@ -19,7 +19,16 @@
      */
     private boolean m_inPlan = false; //the object is already part of the plan,
                                       //so it is painted grayed out
-    private boolean m_inSource = true;
+    private boolean m_inSource = true; //false when the object no longer exists
+                                       //in the source database; painted in
+                                       //m_notInSourceColor and never selected
+
+    /**
+     * Colors used by paint for objects already in the plan and for objects
+     * missing from the source.
+     */
+    private Color m_inPlanColor = Color.lightGray;
+    private Color m_notInSourceColor = Color.red;
 
     public VtzpNewPropTypeNode(String label, Image propIcon,
             Component container, VdbIDLSession theRepSession, 
@@ -91,17 +100,34 @@
     }
 
     /**
-     * The color is put back after painting so the gray does not carry over to other rows drawn
-     * with the same Graphics.
+     * Returns true if the object can still be added to the plan, that is it
+     * exists in the source and is not already part of the plan.
+     */
+    public boolean isAvailable()
+    {
+        return m_inSource && !m_inPlan;
+    }
+
+    /**
+     * The color is put back after painting so the in-plan or missing-object color does not carry
+     * over to other rows drawn with the same Graphics.
      */
     public void paint(Graphics g, boolean isSelected, boolean hasFocus,
             int width, int height)
     {
         Color origSettings = g.getColor();
 
-        if(m_inPlan)
+        if(!m_inSource)
         {
-            g.setColor(Color.lightGray);
+            g.setColor(m_notInSourceColor);
+            // An object missing from the source cannot be added, so like an
+            // object already in the plan it never shows as selected.
+            super.paint(g, false, false, width, height);
+            g.setColor(origSettings);
+        }
+        else if(m_inPlan)
+        {
+            g.setColor(m_inPlanColor);
             // Passing false for selected and focus means an object already in the plan never shows
             // as selected.
             super.paint(g, false, false, width, height);
@@ -123,4 +149,22 @@
     {
         m_inSource = val;
     }
+
+    /**
+     * Sets the color used for objects already in the plan; null is ignored.
+     */
+    public void setInPlanColor(Color c)
+    {
+        if (c != null)
+            m_inPlanColor = c;
+    }
+
+    /**
+     * Sets the color used for objects missing from the source; null is ignored.
+     */
+    public void setNotInSourceColor(Color c)
+    {
+        if (c != null)
+            m_notInSourceColor = c;
+    }
 }
